Adding a car, deleting one, setting the default and selecting the role each carry their own full copy of the same result handling: toast the server message, then post true or false to the matching event. The two real differences, the toast after a successful add and the stored role flag, are hard to spot among the repeated lines, and any change to failure handling has to be made four times. Keep that handling in one place, so that each request states only what is specific to it. Toasts, events, the stored flag and their order must stay exactly as they are.

The four requests that return no data, addLovelyCar, deleteLovCar, letLovelyCarDefault and selectRole, all end in an anonymous ApiSubscriber<Void>. Each one overrides onResult and onFailure. In all four, onFailure toasts the message if there is one and then sets the request's event to false, and onResult sets the same event to true. deleteLovCar and letLovelyCarDefault are identical here apart from the name of the event, which is the clearest sign that this is one piece of logic written out several times.

Two requests deviate, and only on success. addLovelyCar toasts the server message before it posts true, and selectRole stores "is_select_role" after it posts true. A comment in addLovelyCar already has to explain that the other three toast only on failure, because a reader cannot see that without comparing four blocks. That is the real cost of the present shape: the exceptions look just like the rule, and a change to the rule can easily miss one of the copies.

I want one named subscriber that holds the rule and lets each request supply its exceptions. OutcomeSubscriber is a private nested class that extends ApiSubscriber<Void>, overrides the same two callbacks with the same signatures, and takes two constructor parameters. toastOnSuccess is false by default and covers the add case. report is a function from Boolean to Unit, called with true from onResult and with false from onFailure, and it is where the request posts to its event.

The more obvious parameter would be the event itself, so that a request simply hands over deleteEvent. I prefer a function for two reasons. First, the present callbacks read deleteEvent from the view model at the moment the result arrives, and a lambda that assigns deleteEvent.value does the same, whereas passing the event would fix the instance when the request starts. Second, with an event parameter selectRole would need an extra hook for its preference write, while a function can hold both steps.

Another route is a helper method that takes the whole request and does the compose, subscribeWith and addSubscribe calls as well. It would shorten each method a little more, but it would have to spell out the stream and response types that the _model methods return, and the present lines never need to name them. Sharing only the subscriber leaves the chain up to the compose call as it is, so type inference there works on the same expressions as before. The part that is truly duplicated is the subscriber, so that is where I stop.

The order of effects matters, because setting value on a live event can run an active observer straight away. For addLovelyCar the toast comes before the event today, so onResult in the shared class checks toastOnSuccess and toasts first, then calls report(true). For failures the toast also precedes the event in all four requests, and onFailure keeps that sequence. An observer that closes the screen on the event therefore still runs after the toast call.

selectRole has the opposite arrangement: the event is posted first and the flag is written second. It is tempting to write the flag first, so that an observer reading the preference finds it already set, but that would be a change of behaviour and not part of this work. The lambda assigns selectRoleEvent.value and then, only if success is true, calls sp().put("is_select_role", true). A failed selection still writes nothing, as the existing comment promises, so that comment stays next to the write.

Take a delete that fails with the message "Car not found". Today onFailure toasts that text and sets deleteEvent to false. Under the new code, OutcomeSubscriber.onFailure toasts the same text and calls report(false), and the lambda sets deleteEvent to false. If the same delete succeeds with the message "OK", the present onResult ignores the message and sets the event to true. The new onResult finds toastOnSuccess false, skips the toast and reports true, so the result is again the same.

For an add that succeeds with the message "Added", today's code toasts "Added" and sets addLovelyCarEvent to true. The new code does both in the same order, because addLovelyCar passes toastOnSuccess = true. If the message is null, the safe call msg?.toast() shows nothing in either version, and the event still becomes true. I keep the safe call in both callbacks, so a missing message never prevents the event from being posted, whichever way the request ends.

Callers are not affected. AddLovelyCarFastFragment and VINScanResultsActivity call addLovelyCar, and AddLovelyCarGuideActivity calls selectRole; the method names, parameters and events they depend on remain. The new class is private to the view model, so nothing outside can start to rely on it, and its shape can change later without touching the screens. It needs no import either, since ApiSubscriber and the toast extension are already used in these callbacks.

I make the class nested and not inner. It needs nothing from the view model itself, because whatever it has to touch there arrives through report. The lambda does capture the view model in order to reach the event, but the anonymous subscribers do that too, so the lifetime picture is unchanged. The subscriber is still the value that subscribeWith returns and addSubscribe registers, so whatever cleanup addSubscribe provides applies to it just as before.

The list request stays outside this. The header comment says that one outcome is a fetched list and the others are true or false, and a request that delivers data has a different job from one that only reports whether it worked. Forcing it into the same class would require a type parameter and a second kind of callback for a single user. The header comment should state this division, since its present sentence about the ApiSubscriber callbacks gives no hint that four of the requests share their handling.

The comment in addLovelyCar also needs care. Its content remains true, that the message is toasted on success there and only on failure elsewhere, but it belongs beside the toastOnSuccess argument once the toast itself has moved into the shared class. The documentation of OutcomeSubscriber should say when it toasts and what report receives, because someone adding another request without data will read that first and needs to know where an extra step goes.

Tests should pin down the differences between the requests more than the shared part. For each of the four, a success should post true and a failure should post false to its own event and to no other, which catches a lambda wired to the wrong field. A successful add should toast its message, while a successful delete should not. A successful selectRole should store the flag after the event, and a failed one should leave the preference alone. Replacing _model with a fake probably takes some setup, because injection supplies it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the garage requests of LovelyCarModel (list, add, delete, set default and select role) and
  * reports each outcome to the view through one-shot SingleLiveEvent fields. Every request is
- * composed with RxUtils.schedulersTransformer and registered through addSubscribe. The
- * ApiSubscriber callbacks then post the fetched list, or true or false, to the matching event. The
- * Dagger injection in init must finish before any request, since every method reads _model.
+ * composed with RxUtils.schedulersTransformer and registered through addSubscribe. The list request
+ * posts the fetched list from its own ApiSubscriber. The other four return no data and share
+ * OutcomeSubscriber, which toasts the server message and reports true or false for the matching
+ * event. The Dagger injection in init must finish before any request, since every method reads
+ * _model.
  */
 package com.obladex.lovelycar.ui
 
@@ -86,22 +88,10 @@
         addSubscribe(
             _model.addLovelyCar(addGarage.jsonBody())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :
-                    ApiSubscriber<Void>() {
-
-
-                    override fun onResult(t: Void?, msg: String?) {
-                        // The server message is toasted on success too, while delete, default and
-                        // select role show a toast only on failure.
-                        msg?.toast()
-                        addLovelyCarEvent.value = true
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
-                        addLovelyCarEvent.value = false
-                    }
-
+                // The server message is toasted on success too, while delete, default and
+                // select role show a toast only on failure.
+                .subscribeWith(OutcomeSubscriber(toastOnSuccess = true) { success ->
+                    addLovelyCarEvent.value = success
                 })
         )
     }
@@ -110,18 +100,8 @@
         addSubscribe(
             _model.deleteLovelyCar(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :
-                    ApiSubscriber<Void>() {
-
-                    override fun onResult(t: Void?, msg: String?) {
-                        deleteEvent.value = true
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
-                        deleteEvent.value = false
-                    }
-
+                .subscribeWith(OutcomeSubscriber { success ->
+                    deleteEvent.value = success
                 })
         )
     }
@@ -130,18 +110,8 @@
         addSubscribe(
             _model.letLovelyCarDefault(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :
-                    ApiSubscriber<Void>() {
-
-                    override fun onResult(t: Void?, msg: String?) {
-                        defaultEvent.value = true
-                    }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
-                        defaultEvent.value = false
-                    }
-
+                .subscribeWith(OutcomeSubscriber { success ->
+                    defaultEvent.value = success
                 })
         )
     }
@@ -150,25 +120,41 @@
         addSubscribe(
             _model.selectRole()
                 .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :
-                    ApiSubscriber<Void>() {
-
-                    override fun onResult(t: Void?, msg: String?) {
-                        selectRoleEvent.value = true
-                        // Stores the choice under "is_select_role" so it outlasts this ViewModel;
-                        // the failure path writes nothing.
+                .subscribeWith(OutcomeSubscriber { success ->
+                    selectRoleEvent.value = success
+                    // Stores the choice under "is_select_role" so it outlasts this ViewModel;
+                    // the failure path writes nothing.
+                    if (success) {
                         sp().put("is_select_role", true)
-
                     }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
-                        selectRoleEvent.value = false
-                    }
-
                 })
         )
     }
 
+    /**
+     * Handles the outcome of a garage request whose response carries no data. The server message
+     * is toasted on every failure, and on success only when toastOnSuccess is set. After the toast,
+     * report receives true for success or false for failure; it posts to the event of the request
+     * and holds any further step that only this request needs.
+     */
+    private class OutcomeSubscriber(
+        private val toastOnSuccess: Boolean = false,
+        private val report: (Boolean) -> Unit
+    ) : ApiSubscriber<Void>() {
+
+        override fun onResult(t: Void?, msg: String?) {
+            if (toastOnSuccess) {
+                msg?.toast()
+            }
+            report(true)
+        }
+
+        override fun onFailure(code: Int?, msg: String?) {
+            msg?.toast()
+            report(false)
+        }
+
+    }
+
 
 }
